Pricing a swap means evaluating a curve or discount curve at every date of a schedule, and resolving spot dates for a list of valuation dates. Today the core only answers one date per call. Callers must loop themselves. The discount-curve or spot-strategy existence check then repeats for every date. A bad entry halfway through surfaces only after earlier entries have already been evaluated. A native error also does not say which date it came from. We want schedule-level lookups for curve values, discount values and spot dates. They should check the whole schedule first and name the failing position when something goes wrong.

The core wrapper exposes three date-driven lookups: `getCurveValue`, `getDiscountValue` and `getSpotDate`. Each takes exactly one maturity or valuation date. Each follows the same pattern as the rest of the class: check the string arguments, call the matching private native method with `handle` and `base.handle`, then call `checkException`. `checkException` takes any message the native side left in `exception`, clears the field, and throws it as a `RuntimeException` carrying only that message text.

That shape works for a single lookup but is awkward for the real job of a swap pricer. A leg has a schedule of maturities, and every one of them needs a curve or discount value. The caller has to write the loop, and several things go wrong there. `getDiscountValue` calls `exists(curveName)` before anything else, so a twenty-date schedule makes twenty identical existence round-trips. `getSpotDate` does the same with `exists(spotStrategy)`. If the fifth date is null, the first four have already gone through the native side before the null message appears. If the native side rejects the fifth date, the exception text is whatever the native message says, with no hint of which element triggered it.

What I want is one entry point per lookup that takes a `String[]` of dates and returns the results in the same order. There will be `double[]` for the two curve lookups and `String[]` for the spot dates. These are not convenience overloads of an existing signature. They are new operations on the core's own domain, and they add two things the single calls cannot: validation of the whole schedule up front, and error messages that identify the position and the date that failed.

The validation lives in a small static helper that takes the schedule and a label such as "maturity date" or "valuation date". A null array gets the class's standard null message, unchanged, so callers matching on that text still see the familiar wording. A null element gets the same wording with the label and index appended. That keeps the house phrase while saying exactly where the null sits. The helper runs before the first native call, so either every element is acceptable or nothing is evaluated.

For native failures during the loop I need a variant of `checkException` that knows which element it is checking. I considered wrapping `checkException` in a try/catch and rethrowing. It is cleaner to copy its read-and-clear logic into a sibling method that takes the label, index and date and appends them to the pending message. The clearing in `finally` stays, so a stale message still cannot leak into the next unrelated call. The loop stops at the first failure, because the new method throws just as `checkException` does.

Each batch method mirrors its single counterpart's checks in the same order, so the two never disagree about what is valid. `getCurveValues` does no existence check, because `getCurveValue` does none. It rejects a null `curveName` or `addinRoot` with the generic message and then validates the schedule.

`getDiscountValues` calls `exists(curveName)` first, exactly like `getDiscountValue`. A null curve name is therefore rejected inside `exists` with the generic message, and an unknown curve gets "Error: Core cannot find discount curve '…'." Only then does it null-check `fixingDate` and `addinRoot` and validate the maturities. The existence check now runs once per schedule instead of once per date.

`getSpotDates` checks the strategy with `exists` first. As in `getSpotDate`, an unknown strategy is therefore reported even if the dates are also bad. It then validates the schedule for nulls and runs `DateUtils.isValidDate` on every element before any native call. The message text is the one `getSpotDate` uses, "Error: Core cannot resolve valuation date '…'.", with the position added. There is one deliberate difference from the single call: a null element gets the null message rather than a "cannot resolve valuation date 'null'" message. The null test happens first, and that matches how the other null-checked arguments in the class are treated.

There is a subtle point about `base`. The single methods read `base.handle` inline in the native call, so a null `base` throws `NullPointerException` before the native side runs. In the batch methods I read `base.handle` into a local before the loop. That keeps the behaviour for non-empty schedules and also makes an empty schedule with a null `base` fail the same way, instead of quietly returning an empty array. Empty schedules otherwise return an empty array after validation. Note that `getDiscountValues` and `getSpotDates` still perform their existence check for an empty schedule, so an unknown curve or strategy is reported regardless of schedule length.

Here is an example. Suppose a caller prices discount factors for the maturities {"2026-01-15", null, "2027-01-15"}. Today, looping over `getDiscountValue`, the curve is confirmed to exist, the first maturity is evaluated, and then on the second iteration `exists` runs again. Only after that does the caller get "Error: Core methods do not accept any argument of 'null'." With `getDiscountValues`, the curve is confirmed once and the schedule check fails before any native lookup. The message is "Error: Core methods do not accept any argument of 'null' (maturity date 1)."

In a second case, the native side rejects the third of three maturities with message M. Today the caller sees a `RuntimeException` whose message is just M. Under the new method the caller sees "M (maturity date 2, '2027-01-15')", and the first two values are discarded along with the call.

Nothing existing changes. The single-date methods, `checkException`, `exists` and every message they produce stay as they are. The existing uses construct the core, add objects to a context or cell, and call `getName`, `getFieldNames`, `getFieldNamesFor` and `getText`. None of those are touched. Two comments need mending: the class header should mention the schedule lookups, and the javadoc on `exists` currently lists only `getDiscountValue` and `getSpotDate` as its users. No new import is needed, because `DateUtils` is already imported and arrays are plain language features.

A test should check several things. Results come back in schedule order and equal what the single-date call returns for each element. An empty schedule yields an empty array. A null array and a null element each produce the null message, the latter with its index. For `getSpotDates`, an invalid date at position k is reported with k, and no spot date is resolved. An unknown discount curve or spot strategy is reported before the schedule is examined. It would also be worth checking that after a failure in the middle of a schedule, the next unrelated call on the same core does not rethrow the old message, because the clearing must still happen in the new checker.

@@ -4,7 +4,9 @@
  * native method, then calls checkException. That call turns any message the native side left in
  * the exception field into a RuntimeException. The constructor creates the native object and
  * finalize releases it, and both are checked the same way. The discount-curve and spot-strategy
- * lookups first confirm by name that the object exists.
+ * lookups first confirm by name that the object exists. The schedule lookups getCurveValues,
+ * getDiscountValues and getSpotDates evaluate one date per array element: they check the whole
+ * schedule before the first native call and name the position and date of any element that fails.
  */
 package faead16a_3886_4730_ad59_a725200eb1aa;
 
@@ -51,6 +53,20 @@
 			throw new RuntimeException(pendingException);
 	}
 	
+	// Like checkException, but appends which schedule element was being evaluated, so a failure
+	// in the middle of a schedule can be traced back to its position and date.
+	private void checkScheduleException(String what, int index, String date) {
+		String pendingException;
+		try {
+			pendingException = exception;
+		} finally {
+			exception = null;
+		}
+		if (pendingException != null)
+			throw new RuntimeException(pendingException + " (" + what + " " + index + ", '" + date
+										+ "')");
+	}
+	
 	public a2dabbad_27c0_4bb3_9ddf_4bc1c7c5c1e1() {
 		// An error recorded while creating the native object surfaces here, so a failed
 		// construction throws instead of returning a wrapper that cannot be used.
@@ -96,8 +112,9 @@
 	private native boolean fec42be0_7780_4e05_9b6a_ebedba01d964(long coreHandle, String objectName);
 
 	/**
-	 * Used by getDiscountValue and getSpotDate to fail early with an error that names the missing
-	 * object, rather than passing an unknown name to the native lookup.
+	 * Used by getDiscountValue, getDiscountValues, getSpotDate and getSpotDates to fail early with
+	 * an error that names the missing object, rather than passing an unknown name to the native
+	 * lookup. The schedule variants call it once per schedule, not once per date.
 	 */
 	private boolean exists(String objectName) {
 		if (objectName == null)
@@ -106,6 +123,19 @@
 		boolean found = fec42be0_7780_4e05_9b6a_ebedba01d964(handle, objectName);
 		checkException();
 		return found;
+	}
+	
+	// Checks a whole schedule before any native call, so a null element is reported by position
+	// and no element is evaluated when another one would be rejected.
+	private static void requireSchedule(String[] dates, String what) {
+		if (dates == null)
+			throw new RuntimeException(
+					"Error: Core methods do not accept any argument of 'null'.");
+		for (int i = 0; i < dates.length; i++)
+			if (dates[i] == null)
+				throw new RuntimeException(
+						"Error: Core methods do not accept any argument of 'null' (" + what + " " + i
+								+ ").");
 	}
 	
 	private native double cb8aed95_c6f4_46d5_a488_a5b0077326ec(long coreHandle, String curveName, String maturityDate,
@@ -120,6 +150,28 @@
 		double value = cb8aed95_c6f4_46d5_a488_a5b0077326ec(handle, curveName, maturityDate, addinRoot, base.handle);
 		checkException();
 		return value;
+	}
+	
+	/**
+	 * Evaluates getCurveValue for every maturity date of a schedule and returns the values in the
+	 * same order. The whole schedule is checked before the first native call; an empty schedule
+	 * gives an empty array.
+	 */
+	public final double[] getCurveValues(String curveName, String[] maturityDates, String addinRoot,
+			BaseNative base) {
+		if (curveName == null
+			|| addinRoot == null)
+			throw new RuntimeException(
+					"Error: Core methods do not accept any argument of 'null'.");
+		requireSchedule(maturityDates, "maturity date");
+		long baseHandle = base.handle;
+		double[] values = new double[maturityDates.length];
+		for (int i = 0; i < maturityDates.length; i++) {
+			values[i] = cb8aed95_c6f4_46d5_a488_a5b0077326ec(handle, curveName, maturityDates[i], addinRoot,
+					baseHandle);
+			checkScheduleException("maturity date", i, maturityDates[i]);
+		}
+		return values;
 	}
 	
 	private native double cbbe87b7_bb97_48ef_b7e5_cacc2a433455(long coreHandle, String curveName, String fixingDate,
@@ -144,6 +196,31 @@
 		return value;
 	}
 	
+	/**
+	 * Evaluates getDiscountValue for every maturity date of a schedule against one fixing date and
+	 * returns the values in the same order. The discount curve is looked up once, before the
+	 * schedule is checked, so an unknown curve is reported even for an empty schedule.
+	 */
+	public final double[] getDiscountValues(String curveName, String fixingDate, String[] maturityDates,
+			String addinRoot, BaseNative base) {
+		if (!exists(curveName))
+			throw new RuntimeException("Error: Core cannot find discount curve '" + curveName
+										+ "'.");
+		if (fixingDate == null
+			|| addinRoot == null)
+			throw new RuntimeException(
+					"Error: Core methods do not accept any argument of 'null'.");
+		requireSchedule(maturityDates, "maturity date");
+		long baseHandle = base.handle;
+		double[] values = new double[maturityDates.length];
+		for (int i = 0; i < maturityDates.length; i++) {
+			values[i] = cbbe87b7_bb97_48ef_b7e5_cacc2a433455(handle, curveName, fixingDate, maturityDates[i],
+					addinRoot, baseHandle);
+			checkScheduleException("maturity date", i, maturityDates[i]);
+		}
+		return values;
+	}
+	
 	private native String e444a024_a50f_4065_a7e1_e45f7b64762c(long coreHandle, String spotStrategy, String date,
 			long baseHandle);
 
@@ -162,6 +239,30 @@
 		return spotDate;
 	}
 	
+	/**
+	 * Resolves the spot date for every valuation date of a schedule and returns them in the same
+	 * order. The strategy is checked first, then every date is checked for null and validity
+	 * before the first native call.
+	 */
+	public final String[] getSpotDates(String spotStrategy, String[] dates, BaseNative base) {
+		if (!exists(spotStrategy))
+			throw new RuntimeException("Error: Core cannot find spot strategy '" + spotStrategy
+										+ "'.");
+		requireSchedule(dates, "valuation date");
+		for (int i = 0; i < dates.length; i++)
+			if (!DateUtils.isValidDate(dates[i]))
+				throw new RuntimeException(
+						"Error: Core cannot resolve valuation date '" + dates[i]
+								+ "' (valuation date " + i + ").");
+		long baseHandle = base.handle;
+		String[] spotDates = new String[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			spotDates[i] = e444a024_a50f_4065_a7e1_e45f7b64762c(handle, spotStrategy, dates[i], baseHandle);
+			checkScheduleException("valuation date", i, dates[i]);
+		}
+		return spotDates;
+	}
+	
 	private native String[] fa5c0bb7_735f_43f6_b1ed_b1cb8b83ccaa(long coreHandle, String rootObjectName, long baseHandle);
 
 	public final String[] getFieldNames(String rootObjectName, BaseNative base) {
